The transaction status screen always opens on the first card, whatever record the user picked in the report list. It also jumps back to the first card whenever the activity is recreated, for example after a rotation, so the user loses their place among the cards. The report screen should be able to say which card to open on, through an optional intent extra. The screen should also come back on the card that was showing. Launches that pass no position should still start on the first card, and an out-of-range position should not cause a crash.

Today onCreate calls getIntent() and throws the result away. It then builds one CardItem for each entry in RZPBPMTReport.reportArray, attaches the adapter and the ShadowTransformer, and sets the offscreen page limit to 3. Nothing ever calls setCurrentItem, so the ViewPager always starts at index 0. The bare getIntent() call suggests that reading a launch parameter was intended and never finished. The screen also does not override onSaveInstanceState, so after a configuration change the new instance again starts at index 0.

I want two things. The first is an optional integer extra that the report screen can put on the intent it already builds for this activity, naming the card to open on. The second is saving the current page index in the instance state so that recreation returns to it. Both come down to one question, which card the pager shows first, so one starting position can drive both. That position comes from the intent extra and defaults to 0. If a saved state exists, its value wins, because it reflects where the user actually was.

The extra key has to be something the report screen can refer to, so it goes in a public static final constant on this class. The state key is private. The report screen currently starts this activity with no extras, so getIntExtra returns the default 0 and its behaviour stays the same until it chooses to pass a position.

The position can only be applied after setAdapter, because before that the pager has no pages to move to. I apply it after the offscreen limit is set and pass false for smooth scrolling, so the screen does not animate across cards on entry. I read the card count from mCardAdapter.getCount(). The adapter is passed to setAdapter, so it is a PagerAdapter and that method is available. ViewPager probably clamps out-of-range indices by itself. I still clamp explicitly with Math.max and Math.min so that a bad extra or a stale saved index clearly lands on the first or last card, and so the rule is readable here. When the count is zero I skip positioning entirely. That covers a null reportArray, where the loop condition already yields no cards.

Another approach would keep the page index in a static field, in the same way reportArray is static. That would leak the position across separate launches, so a new visit would open wherever the last one ended. The saved instance state is scoped to this activity instance and is the right place for it. Another option is to reorder the cards so that the chosen one comes first, but that breaks the order of the list, and swiping back to earlier records would no longer work.

There are a few edge cases. After process death the static reportArray is probably empty, so there are zero cards and the saved index is simply ignored. If the list is shorter than the saved index, for example because the report screen rebuilt it, the index clamps to the last card. In onSaveInstanceState I check that mViewPager is not null before reading getCurrentItem. A negative extra clamps to 0.

Here are two examples. Suppose reportArray holds five records and the caller passes 3. Today the screen opens on index 0. With the change it opens on index 3, the fourth card. Suppose the user swipes to index 2 and rotates the device. Today the recreated screen shows index 0. With the change, onSaveInstanceState stores 2, the new onCreate reads 2 over the intent's value, and the pager shows index 2. If the caller passes 9 with five cards, Math.min(9, 4) gives index 4.

A test should launch the activity with a populated reportArray and no extra, and check that getCurrentItem is 0. It should then launch with the extra set to a valid index, with an index beyond the end, and with a negative index, and check the result each time. It should also recreate the activity after a swipe and check that the page is kept. I also update the header comment so it describes the optional start position and the restore behaviour.

@@ -2,7 +2,8 @@
  * Shows the transaction-report results as swipeable cards. onCreate copies each record of
  * RZPBPMTReport.reportArray into a CardItem in the adapter, then attaches the adapter and a
  * ShadowTransformer to the ViewPager. The report screen must therefore fill that static list
- * before starting this one.
+ * before starting this one. The caller may pass EXTRA_START_POSITION to open on a given card;
+ * the card being shown is kept across recreation of the activity.
  */
 package com.solritra.rzbpmoneytransfer;
 
@@ -16,13 +17,21 @@
 
 public class RZPBPMTReportStatus extends RZPBPBasePage {
 
+    // Optional int extra: index of the card to show first. Defaults to the first card.
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rzpbp_report_status);
-        getIntent();
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // A recreated screen returns to the card the user was on rather than the requested one.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         RZPBPMTReportAdapter mCardAdapter = new RZPBPMTReportAdapter(this);
         // The null check in the loop condition makes a missing list yield zero cards instead of
@@ -58,6 +67,21 @@
         // rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(3);
 
+        // Only possible once the adapter is attached; out-of-range positions fall back to the
+        // first or last card.
+        int cardCount = mCardAdapter.getCount();
+        if (cardCount > 0) {
+            startPosition = Math.max(0, Math.min(startPosition, cardCount - 1));
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
